Message dialogs can only show a single line of text. The label is one fixed 20-pixel row inside a fixed 85-pixel panel, so a message with a line break, such as an error plus a hint on what to do next, is squeezed into that one row and the later lines are lost or overlap. Dialogs should honour line breaks in the message. Each line should get its own row, and the panel should grow to fit while keeping the same margins and button placement. One-line messages must look exactly as they do now.

The dialog's constructor calls the panel constructor with a fixed 220 by 85 size. It then adds one HmiLabel that is `getWidth() - 2 * INSETS` wide and 20 high at (INSETS, 25). The buttons go at `getHeight() - buttonHeight - INSETS`, which is 85 - 20 - 10 = 55. The whole message, whatever it contains, goes into that single 20-pixel label.

A message like "Motor stalled\nCheck the clutch" therefore has nowhere to put its second line. What the label does with the embedded newline depends on how it draws, but nothing gives it more than one row of room. The panel also stays 85 high, so even a label that wrapped would run into the buttons at y = 55.

The missing piece is layout, not drawing. The panel's height has to depend on how many lines the message has, and each line needs its own label stacked below the previous one. The buttons already take their vertical position from `getHeight()`. Once the height grows, they move down on their own and keep the 10-pixel bottom margin. The title bar is drawn across `getWidth()` in paint() and does not depend on height, so it needs nothing.

The height has to be known at the `super(...)` call, which must be the first statement. So I cannot split the message into a local variable first. I will add two private static helpers. `splitLines` breaks the message at line breaks. `heightFor` turns the line count into a panel height. The constructor passes `heightFor(message)` to the panel constructor and calls `splitLines` again when it creates the labels. Splitting twice is harmless because the message is short and the result is deterministic.

The arithmetic becomes named constants instead of loose literals. SINGLE_LINE_HEIGHT is 85, LINE_HEIGHT is 20 and LABEL_TOP is 25, matching today's values exactly. The height is `SINGLE_LINE_HEIGHT + (lines - 1) * LINE_HEIGHT`. Label i sits at `LABEL_TOP + i * LINE_HEIGHT` and is LINE_HEIGHT high. For one line that gives a single label at y = 25 in an 85-high panel with buttons at 55, which is identical to today. For two lines the panel is 105 high, the labels sit at 25 and 45 and end at 65, and the buttons sit at 105 - 20 - 10 = 75. That keeps the same 10-pixel gap between the last label and the buttons as the one-line case.

I also considered wrapping long lines automatically by measuring the text. That needs font metrics, and the constructor has no Graphics. The font only becomes known in paint() through the paint buffer, and by then the panel size is fixed. Explicit line breaks are predictable, cost nothing at construction, and leave the caller in control of where the text breaks. Automatic wrapping can come later if it is needed.

The split pattern is `\r?\n|\r`, so messages built on any platform's line ending behave the same. Java's `String.split` drops trailing empty strings, which gives sensible results for the common cases. "abc\n" stays one line instead of growing an empty row. A blank line in the middle, as in "a\n\nb", is kept as an empty label, which is a reasonable way to ask for spacing. The awkward case is a message made only of line breaks, such as "\n". There `split` returns an empty array, and `heightFor` would compute 85 - 20 = 65 and create no label at all. I guard that by returning a single empty line, so the dialog keeps its normal one-line size.

Callers must keep working exactly as before. HmiController constructs dialogs through `new HmiDialog(message, messageType)` and reads `getReturnState()`. Neither signature changes. A null message is currently handed straight to HmiLabel. To avoid introducing a NullPointerException in `split`, `splitLines` returns a one-element array holding that null. The label then receives the same value it does today, and the height stays 85.

Nothing in the buttons or the return-state handling changes. The horizontal button placement still depends only on the width, which stays 220, so the comment explaining the OK and Cancel x positions remains true. The class comment at the top, however, says the dialog is a "220 by 85 bordered panel" with "a label". That stops being accurate, so I will rewrite it to describe the 85-pixel single-line height, the one label per line, and the growth per extra line.

One thing I cannot settle from this class is how tall the display is. The dialog is placed at (10, 35), and a message with many lines will eventually push the buttons past the bottom of the screen. The controller probably assumes a fixed display size. Adding a line cap would need that number, and inventing one would be guesswork. For now the responsibility stays with whoever writes the message, and a cap is worth revisiting once the display height is pinned down.

A test should cover the height and label layout for one, two and three lines. The heights should be 85, 105 and 125, with buttons at 55, 75 and 95. It should check that "\r\n" and "\n" give the same result, that a trailing newline does not add a row, and that "\n" and null both produce the one-line layout. Since the layout is observable through `getHeight()` and the children's positions, these checks do not need a real display. A one-line message in each MsgType should also be confirmed to keep the same geometry as before, with Cancel still at x = 67 and OK at x = 112 for CONFIRM.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a 220 by 85 bordered panel with a title bar, a label and an OK button, plus a
- * Cancel button for CONFIRM dialogs. paint() draws the title bar, registers a cell id with the
+ * Shows a message in a bordered panel 220 pixels wide with a title bar, one label per message line
+ * and an OK button, plus a Cancel button for CONFIRM dialogs. A one-line message gives a panel 85
+ * pixels high; every further line, separated by a line break in the message, adds LINE_HEIGHT
+ * pixels and moves the buttons down by the same amount. paint() draws the title bar, registers a cell id with the
  * HmiGraphics it receives and keeps that object, which close() later uses to release the dialog's
  * cells before hiding it. Each button stores its choice in returnState and then closes the dialog.
  */
@@ -17,6 +19,12 @@
 public class HmiDialog extends HmiPanel  {
 	private static final int INSETS = 10;
 	private static final int TITLE_BAR_HEIGHT = 15;
+	/** Height of the whole dialog when the message has a single line. */
+	private static final int SINGLE_LINE_HEIGHT = 85;
+	/** Height of each message line, and the amount the dialog grows per extra line. */
+	private static final int LINE_HEIGHT = 20;
+	/** Top of the first message line. */
+	private static final int LABEL_TOP = 25;
 	
 	public enum MsgType {
 		INFO("Info"),
@@ -41,7 +49,7 @@
 	private BufferedImage warning;
 	
 	protected HmiDialog(String message, MsgType messageType) {
-		super(220, 85);
+		super(220, heightFor(message));
 		
 		this.messageType = messageType;
 		try {
@@ -55,8 +63,11 @@
 		setOpaque(true);
 		setBorder(HmiPanel.BorderType.SIMPLE_BORDER);
 		
-		HmiLabel label = new HmiLabel(message, getWidth() - 2 * INSETS, 20);
-		add(label, INSETS, 25);
+		String[] lines = splitLines(message);
+		for (int i = 0; i < lines.length; i++) {
+			HmiLabel label = new HmiLabel(lines[i], getWidth() - 2 * INSETS, LINE_HEIGHT);
+			add(label, INSETS, LABEL_TOP + i * LINE_HEIGHT);
+		}
 		
 		int buttonWidth = 40, buttonHeight = 20;
 		// CONFIRM puts OK right of centre at (220 + 5) / 2 = 112 and Cancel at (220 - 80 - 5) / 2
@@ -83,6 +94,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Splits the message at line breaks (\n, \r\n or \r). Trailing line breaks add no lines, a
+	 * message of line breaks only gives one empty line, and null is kept as a single null line.
+	 */
+	private static String[] splitLines(String message) {
+		if (message == null) {
+			return new String[] { message };
+		}
+		String[] lines = message.split("\r?\n|\r");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the dialog for the given message: SINGLE_LINE_HEIGHT for one line plus
+	 * LINE_HEIGHT for each further line.
+	 */
+	private static int heightFor(String message) {
+		return SINGLE_LINE_HEIGHT + (splitLines(message).length - 1) * LINE_HEIGHT;
 	}
 
 	@Override
